The banner's visibility is decided only once, when the ad first loads. If the device goes offline or comes back online while the user is away, the banner keeps its old state on return. The menu screen should re-check connectivity whenever it comes back to the foreground.

Today `displaybanner` runs only from the banner listener's `onAdLoaded`. It sets the container `layout` to VISIBLE if Wi-Fi or mobile data is both available and connected, and to GONE otherwise. Its own comment says visibility follows connectivity at that moment and not any later change. Take a user who loads the screen on Wi-Fi, so the container becomes VISIBLE, then switches off Wi-Fi and mobile data and comes back. They still see the banner strip. `onResume` only resumes the AdView and, if there is one, tries the interstitial.

The simplest fix is to call `displaybanner` again from `onResume`. It cannot run unconditionally, though. `onResume` also runs right after `onCreate`, long before the async ad request returns. An unconditional call would make the container VISIBLE while online with nothing loaded, which is exactly the empty strip `setBanner` hides the container to avoid. So I need to know whether an ad has ever arrived. The container's own visibility is no good for that, because it is GONE both when nothing has loaded and when an ad loaded while offline. A boolean field, set in `onAdLoaded` just before the existing `displaybanner` call, answers it cleanly. A connectivity broadcast receiver would also react while the screen is showing, but it is more machinery than a menu screen needs. Returning to the foreground is the moment the user actually looks again.

Examples. An ad loads on Wi-Fi, the user leaves, disables all networks and returns. Today the container stays VISIBLE. With the change, `onResume` sees the flag set, `displaybanner` finds both network infos disconnected, and the container becomes GONE. In the reverse case, an ad arrives while offline, so the container is GONE. The user returns later with mobile data connected. Today it stays GONE; now it becomes VISIBLE.

If no ad has loaded yet, the flag is false and `onResume` leaves the container alone. That covers the first resume after `onCreate`, so a Robolectric `setup()` still finds the container GONE, as it does today. A test should pin this down, and also check that after a simulated `onAdLoaded` a pause and resume with no network hides the container. The comment on `displaybanner` becomes false and needs rewording. The `onAdLoaded` comment stays accurate.

@@ -39,6 +39,11 @@
      * what displaybanner toggles.
      */
     private LinearLayout layout;
+    /**
+     * Set once the banner has received an ad, so onResume only re-checks the container's
+     * visibility for a banner that actually has something to show.
+     */
+    private boolean bannerLoaded;
 
 
     /** Called when the activity is first created. */
@@ -73,6 +78,7 @@
            public void onAdLoaded() {
                // A loaded ad does not by itself reveal the banner; displaybanner still decides
                // from the current connectivity.
+               bannerLoaded = true;
                displaybanner();
            }
        });
@@ -322,8 +328,8 @@
     }
     
     /**
-     * Called from the banner's onAdLoaded. Visibility follows connectivity at that moment, not any
-     * later change.
+     * Called from the banner's onAdLoaded and again from onResume once an ad has loaded.
+     * Visibility follows connectivity at each of those moments, not changes in between.
      */
     public void displaybanner() {
  	
@@ -371,6 +377,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Connectivity may have changed while the screen was hidden, so re-check whether the
+        // loaded banner should be shown.
+        if (bannerLoaded) {
+            displaybanner();
+        }
         // onPause clears this field, so after a pause and resume this branch is skipped unless an
         // interstitial was created again in between.
         if (interstitial != null) {
